Start times written with the 12-hour clock are misread: "7:30 PM" counts as half past seven in the morning, and "8 pm" is not found at all. Read am/pm times correctly, so matches on English-language pages get the right start time. Times without am/pm must give the same result as today.

startMinutes tries three forms in order: colon, dot and "kl". None of them looks at what follows the digits, apart from refusing more digits. "Today 7:30 PM" therefore matches TIME_COLON and gives 450 minutes, twelve hours early, although the text is unambiguous. "Kickoff 8 pm" has no minutes and no "kl", so every pattern fails and the answer is -1. The start time is what WatchLogic.status weighs against the clock, so a match on an English page probably gets a misleading status, or none.

I let the colon and dot patterns take an optional am/pm after the time instead of trying a separate 12-hour pattern first. That way the same time in the text is picked as today, and only its interpretation changes. A bare hour with am/pm needs its own pattern, since the marker is the only thing that makes it a time. It comes after the two minute forms, because "am" is also an ordinary word in German and should not beat a real 18:30. It comes before "kl", so that "kl 7 pm" becomes 1140 and not 420.

The conversion belongs in one small helper. Twelve is the awkward hour: "12:15 am" gives 735 today and should give 15, while "12:15 pm" stays at 735. An hour outside 1 to 12 keeps its 24-hour meaning, so "18:30 PM" remains 1110. The marker may be written "pm", "PM" or "p.m.", and may follow a no-break space, which web pages often put there. The bare form must not start inside a longer number or right after a digit and a separator, so the tail of a date is not taken for an hour.

With the change, "Today 7:30 PM" gives 1170 and "Kickoff 8 pm" gives 1200. Tests should pin those two, both twelve o'clock cases, "7.30 p.m.", "kl 7 pm" and "18:30 PM". The existing expectations, such as 18:30 giving 1110 and "12.05.2024 och 25:61" giving -1, should hold untouched. One ambiguity remains: a German "12:30 am Samstag" is read as half past midnight, which I accept as rare.

@@ -53,18 +53,28 @@
         try { URLDecoder.decode(s.replace("+", ""), "UTF-8") } catch (e: IllegalArgumentException) { s }
 
     // Tidsangivelser i korttexten: 18:30, 18.30 (inte ett datum som 12.05.2024) och "kl 18"; en
-    // punkt som avslutar meningen får följa.
-    private val TIME_COLON = Regex("""(?<!\d)([01]?\d|2[0-3]):([0-5]\d)(?!\d)""")
-    private val TIME_DOT = Regex("""(?<![\d.])([01]?\d|2[0-3])\.([0-5]\d)(?!\d|\.\d)""")
+    // punkt som avslutar meningen får följa. Även 12-timmarsformer: "7:30 PM", "7.30 p.m." och "7 pm".
+    private const val AM_PM = """[\s\u00A0\u202F]*([ap])\.?m\b"""
+    private val TIME_COLON = Regex("""(?<!\d)([01]?\d|2[0-3]):([0-5]\d)(?!\d)(?:$AM_PM)?""", RegexOption.IGNORE_CASE)
+    private val TIME_DOT = Regex("""(?<![\d.])([01]?\d|2[0-3])\.([0-5]\d)(?!\d|\.\d)(?:$AM_PM)?""", RegexOption.IGNORE_CASE)
+    private val TIME_HOUR_AM_PM = Regex("""(?<!\d|\d[:.])(0?[1-9]|1[0-2])$AM_PM""", RegexOption.IGNORE_CASE)
     private val TIME_KL = Regex("""\bkl\.?\s*([01]?\d|2[0-3])(?![\d:]|\.\d)""", RegexOption.IGNORE_CASE)
 
-    /**
-     * Starttid i minuter sedan midnatt ur texten: första träffen av kolon-, punkt-
-     * resp. kl-formen, i den ordningen — annars -1.
+    /** Minuter sedan midnatt; `half` är "a", "p" eller tom och räknas bara för timmarna 1–12. */
+    private fun minutes(hour: String, minute: String, half: String): Int {
+        var h = hour.toInt()
+        if (half.isNotEmpty() && h in 1..12) h = h % 12 + (if (half.equals("p", true)) 12 else 0)
+        return h * 60 + minute.toInt()
+    }
+
+    /**
+     * Starttid i minuter sedan midnatt ur texten: första träffen av kolon-, punkt-,
+     * hel timme med am/pm resp. kl-formen, i den ordningen — annars -1.
      */
     fun startMinutes(text: String): Int {
-        TIME_COLON.find(text)?.let { return it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
-        TIME_DOT.find(text)?.let { return it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+        TIME_COLON.find(text)?.let { return minutes(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
+        TIME_DOT.find(text)?.let { return minutes(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
+        TIME_HOUR_AM_PM.find(text)?.let { return minutes(it.groupValues[1], "0", it.groupValues[2]) }
         TIME_KL.find(text)?.let { return it.groupValues[1].toInt() * 60 }
         return -1
     }
